Submitting the reset-PIN form again while a request is still out sends another request with its own one-time code. The first answer then switches loading off although the second is pending, and the later answer can overwrite a success message with an error.

Only one reset request should be out at a time. Repeating the same submission should do nothing. A different one should wait, go out only if the running request fails, and replace that failure's message; if the running request succeeds, it is dropped. Loading should stay on until a final success or error.

Today every submission with matching PINs goes straight to makeResetOtpRequest, which sets _isLoading to true, launches a coroutine, calls networkRepository.resetPin and attaches the returned LiveData to _resetResult as a source. Nothing there asks whether an earlier request is still unanswered. Each source also stays attached after it has delivered its answer, because the callback never removes it.

The root cause is that the view model has no notion of a current attempt. The only trace of one is the _isLoading flag, and any non-null resource from any attached source sets it to false. The flag therefore says that something has arrived, not that everything awaited has arrived. A status that is neither SUCCESS nor ERROR also clears it, although the else branch does nothing with it, which suggests that such a status is not an answer at all.

Take the code "482913" and the PIN "1234", submitted twice in quick succession. The present lines build the body ("2", "1234", "1234", "482913") twice and send both. If the first answer is a success, loading goes to false and message gets the success text while the second request is still out. The second one probably fails, since the code has been spent by then, and its parsed error replaces the success text. The person has a new PIN and reads that the reset failed.

The smallest cure would be to ignore any submission while loading is true, but that loses something. Suppose someone sends "482931", notices the swapped digits and submits "482913" before the answer is back. Today the corrected code does go out. If I simply dropped it, the person would see the error for the mistyped code and have to submit again, so a correction that works now would stop working. I also don't want to base the decision on _isLoading, because that is a value published for the screen and not a record of what was sent.

The opposite approach, letting the newest submission win and detaching the older source at once, is no better. Detaching a source does not recall a request that the server may already be handling. If the older one succeeds, its success would never be shown, and the newer one would probably fail on a used code. Running the requests one after another is the only order in which each answer can be read for what it is.

So I keep two private values: the attempt that is running and at most one attempt that is held. An attempt is just the code and the PIN, and since a repeated tap has to be recognised by content, a small data class fits. When nothing is running, a submission is sent at once. When it equals the running attempt, nothing is sent. When it differs, it is held and replaces whatever was held before, because only the latest input matters.

One sequence deserves care: A is running, B is held, and then A is submitted again. The latest wish is A, which is already out, so B has to be forgotten. The equal case therefore clears the held attempt instead of merely returning. The mismatch path is not involved in any of this: two differing PIN entries still only set "Your pin does not match", and they leave both the running and the held attempt as they are.

On ERROR there are two outcomes. With nothing held, the attempt ends, loading goes to false and the parsed error text goes to message, in the same order as now. With a held attempt, that one is sent and the old error is not published, since it concerns input the person has already replaced. For the swapped digits, "482931" fails silently, "482913" goes out, loading never drops to false in between, and message shows only the outcome of the second. Starting the held attempt does set loading to true once more, which an observer should take without trouble.

On SUCCESS the held attempt is dropped. The PIN has been reset, and another request would most likely fail on the spent code and hide the good news. The price is that someone who changed the PIN itself while waiting ends up with the first one. I accept that, because under the present lines the first request would normally win too, only with a confusing error afterwards. A success with null data still clears loading and publishes nothing further.

The source has to be removed when a final status arrives, so that a finished request cannot speak again once the next one has started. Removing it inside its own callback is fine for MediatorLiveData, and the callback already has the LiveData in a local value. Other statuses leave the source attached and loading on. That relies on SUCCESS and ERROR being the only final statuses, which I should confirm against the Status enum, because a third final one would leave the attempt open. I set the running attempt before the launch, so a second tap is also caught while resetPin itself has not yet returned.

There is one consequence of the mediator to respect. It forwards answers only while resetResultLiveData has an active observer, so without one the attempt counts as running and further submissions are held instead of sent. For a screen in the background that is right, as the answer comes through when it is active again. ResetPinActivity obtains this view model by class through ViewModelProviders and probably observes the result already, but that is worth checking. The comment on the mediator should spell this out.

Tests should use a repository whose LiveData they control. They should pin down that two equal submissions lead to one resetPin call, that a different one leads to a second call only after ERROR, and that it leads to none after SUCCESS. They should also check that the replaced error never reaches message, that loading stays true through a non-final status and across the handover, and that submitting A, B, A and then failing sends nothing more and shows the error of A. Finally, a fresh submission after a finished attempt must go out as usual.

@@ -5,6 +5,9 @@
  * access, and the network repository is built from the shared-prefs one, so reading
  * networkRepository also creates sharedPrefsRepository. A mismatch sets only errorMessage and
  * never touches loading or the network.
+ *
+ * One reset request runs at a time. A different submission made meanwhile is held, and it is sent
+ * only if the running request fails. Loading stays on until a final answer leaves nothing to send.
  */
 package com.flutterwave.flybarter.features.security.resetpin
 
@@ -37,7 +40,8 @@
     private val _errorMessage = MutableLiveData<String>()
     /**
      * The mediator lets the LiveData returned by resetPin be attached as a source, and it only
-     * forwards responses while resetResultLiveData has an active observer.
+     * forwards responses while resetResultLiveData has an active observer. Until its final response
+     * is forwarded, a request counts as running and new submissions are not sent.
      */
     private val _resetResult = MediatorLiveData<GenericResponse>()
     private val _message = MutableLiveData<String>()
@@ -51,6 +55,20 @@
 
     val sharedPrefsRepository: SharedPrefsRepository get() = sharedPrefsRepositoryLazy.value
 
+    /**
+     * One submission whose two PIN entries were already found equal.
+     */
+    private data class ResetAttempt(
+        val otp: String,
+        val pin: String
+    )
+
+    // The attempt whose final answer is still awaited, or null when no request is running.
+    private var runningAttempt: ResetAttempt? = null
+
+    // The latest submission that differs from the running one, kept in case that one fails.
+    private var heldAttempt: ResetAttempt? = null
+
     fun submitResetPin(
         otp: String,
         pin: String,
@@ -59,7 +77,7 @@
         // This is an exact string comparison, so "1234" and "1234 " count as different and the
         // request is not sent.
         if (pinsMatch(pin, confirmedPin)) {
-            makeResetOtpRequest(otp, pin)
+            sendOrHold(ResetAttempt(otp, pin))
         } else {
             _errorMessage.value = "Your pin does not match"
         }
@@ -72,23 +90,37 @@
         return pin == confirmedPin
     }
 
-    private fun makeResetOtpRequest(
-        otp: String,
-        pin: String
-    ) {
+    private fun sendOrHold(attempt: ResetAttempt) {
+        when (runningAttempt) {
+            null -> makeResetOtpRequest(attempt)
+            // The latest submission is the one already running, so an older held one is obsolete.
+            attempt -> heldAttempt = null
+            else -> heldAttempt = attempt
+        }
+    }
+
+    private fun finishRunningAttempt() {
+        runningAttempt = null
+        _isLoading.value = false
+    }
+
+    private fun makeResetOtpRequest(attempt: ResetAttempt) {
+        // Set before the launch, so a second tap is caught even before resetPin returns.
+        runningAttempt = attempt
         _isLoading.value = true
         viewModelScope.launch {
             // The same pin fills both pin positions of the body, because the two entries were
             // already found equal.
-            val resetPinBody = ResetPinBody("2", pin, pin, otp)
+            val resetPinBody = ResetPinBody("2", attempt.pin, attempt.pin, attempt.otp)
             val resetOtpResponse = networkRepository.resetPin(resetPinBody)
             _resetResult.addSource(resetOtpResponse) { resource ->
                 resource?.let {
-                    // Loading is cleared for every non-null resource, including statuses that fall
-                    // into the empty else branch.
-                    _isLoading.value = false
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            _resetResult.removeSource(resetOtpResponse)
+                            // The PIN is reset and the code is spent, so nothing else is sent.
+                            heldAttempt = null
+                            finishRunningAttempt()
                             // A success with null data leaves both the message and the result
                             // unchanged.
                             resource.data?.let {
@@ -97,13 +129,24 @@
                             }
                         }
                         Status.ERROR -> {
-                            // The error text is parsed from the resource message and goes to
-                            // message, not errorMessage, so observers of errorMessageLiveData only
-                            // see PIN mismatches.
-                            val errorMessage = Utils.parseErrorBody(resource.message).message
-                            _message.value = errorMessage
+                            _resetResult.removeSource(resetOtpResponse)
+                            val nextAttempt = heldAttempt
+                            if (nextAttempt != null) {
+                                // The failed input was already replaced, so its error is not shown
+                                // and loading stays on for the next request.
+                                heldAttempt = null
+                                makeResetOtpRequest(nextAttempt)
+                            } else {
+                                finishRunningAttempt()
+                                // The error text is parsed from the resource message and goes to
+                                // message, not errorMessage, so observers of errorMessageLiveData
+                                // only see PIN mismatches.
+                                val errorMessage = Utils.parseErrorBody(resource.message).message
+                                _message.value = errorMessage
+                            }
                         }
                         else -> {
+                            // Not a final answer, so the attempt and loading both go on.
                         }
                     }
                 }
